On the text challenge screen the only way to send the code the user typed is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard just closes, and the user then has to find the button under it. When the screen has a second input field, the keyboard also offers no way to move from the first field to the next. The screen should let the user move through the fields and submit from the keyboard. The result must be the same as tapping confirm.

Today the screen wires up exactly one way to answer. `onCreate` builds a `ConfirmClickListener` and hands it to `ᴲ` together with the activity. The listener's `onClick` then finds `challengeDataLayout` and reads the main `EditText`. If a second `TextInputLayout` exists, it reads that too, and it passes both strings to `sendAnswer`. Nothing is attached to the input fields themselves. So the soft keyboard's action key, and a hardware Enter, fall back to the platform default. For a single-line field that usually means the keyboard hides and no answer is sent. The user still has to reach the button, which is awkward on a one-time-code screen where typing and submitting are one motion.

The submit path already exists and already copes with both layouts. `onClick` ignores its `View` argument and resolves everything through `findViewById` and `challengeStatusData.ԣ()`. It also reports failures through the `ChallengeErrorReporter` or `status.ᴲ`. So the cleanest plan is to keep one `ConfirmClickListener` instance in `onCreate`, pass it to `ᴲ` as before, and call its `onClick` from an editor-action listener on the input fields. That way the keyboard path and the button path cannot drift apart, and errors are handled the same way.

One alternative follows the same branch structure `onClick` uses to locate the fields: child count 1 versus more, and `getChildAt(1)` or `getChildAt(3)`. I would rather not copy that index logic into a second place. Instead I walk the view tree under `challengeDataLayout` and collect every `EditText` in order. `TextInputLayout` is a `ViewGroup`, so the walk reaches the edit text inside it. A plain `EditText` child, the non-`ԣ()` case, is caught directly. This works for every layout `onClick` handles without depending on its indices.

With the fields collected in layout order, the last one gets `IME_ACTION_DONE` and a listener that submits. Any earlier field gets `IME_ACTION_NEXT`, so the keyboard moves focus onward instead of submitting half an answer. That matters for the two-field case, where `sendAnswer` receives `textInput` and `userSelect`. Submitting from the first field would send whatever the second one happens to hold, possibly nothing.

Hardware keys need care. A physical Enter delivers an event with `KEYCODE_ENTER` for both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would call `sendAnswer` twice. The listener therefore submits only on `ACTION_DOWN` and consumes the matching up event without acting. An IME action normally arrives with a null event, so the null check comes first. For any other action the listener returns false and the default behaviour stays.

Edge cases matter too. If `findViewById(R.id.challengeDataLayout)` returns null at the end of `onCreate`, nothing is attached and the screen behaves exactly as today. That could happen if `ᴲ` builds the layout differently, which I still have to check. If the walk finds no `EditText`, the loop does nothing. If a field were multi-line, the IME would probably show a newline key rather than Done. The hardware Enter branch would then still submit, which I accept for a code entry screen. The `ChallengeActivityBase` code that checks `instanceof ClientTextChallengeListener` and the intent that launches this class are unaffected. The class name and the public inner listener keep their shape.

Two examples. With the single-field layout, the user types 123456 and presses Done. Today the keyboard closes and `sendAnswer` is never called. Afterwards `onClick` runs and `sendAnswer("123456", null, activity, 0)` is called, just as a button tap would call it. Now take a layout where `challengeDataLayout` has more than three children, so the second field sits at index 3. The first field's action key now moves focus to the second field. Done there submits both values. Before, neither key did anything.

A test should pin down several behaviours. It should check that only the last `EditText` submits and that earlier ones carry `IME_ACTION_NEXT`. It should check that one hardware Enter press leads to exactly one `sendAnswer` call. And it should check that an unrelated action id returns false and does not submit.

@@ -1,9 +1,13 @@
 package com.alrovan.ipworks3ds.sdk.core;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +19,9 @@
 import nts.ThreeDsSdkCore;
 import nts.ThreeDS2ServiceImpl;
 import nts.ChallengeErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientTextChallengeListener extends ChallengeActivityBase {
     public class ConfirmClickListener implements View.OnClickListener {
@@ -79,6 +86,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ᴲ(this, this, new ClientTextChallengeListener.ConfirmClickListener(this));
+        ClientTextChallengeListener.ConfirmClickListener confirmListener = new ClientTextChallengeListener.ConfirmClickListener(this);
+        ᴲ(this, this, confirmListener);
+        View challengeDataLayout = findViewById(R.id.challengeDataLayout);
+        if (challengeDataLayout != null)
+            submitOnKeyboardAction(challengeDataLayout, confirmListener);
+    }
+
+    // Lets the user move between the input fields and submit the answer
+    // from the keyboard, the same way as tapping the confirm button
+    private void submitOnKeyboardAction(View root, final ConfirmClickListener confirmListener) {
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(root, fields);
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            boolean last = i == fields.size() - 1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (!last)
+                continue;
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter sends both down and up events; submit only once
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            confirmListener.onClick(v);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmListener.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static void collectEditTexts(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectEditTexts(group.getChildAt(i), fields);
+        }
     }
 }
